Reading a sharing reply is all or nothing below the top level. If result or share_url arrives as anything other than an object, such as an empty array or an empty string, or if a QR code or a single share link arrives as an object or array, the whole parse fails. The caller then loses code and msg as well as every good link. A value of the wrong JSON shape in these places should simply count as absent and read as null, while the rest of the reply stays usable. Replies that parse today must give the same values.

The class is a plain Gson model, so the logic that can go wrong is the binding between JSON and fields. The comment on the result field says it stays null when the reply carries no result object. That is true only when the key is missing or holds a JSON null. If the key is there with an array, a string or a number, the field does not stay null, because the bean is never produced.

The cause is how Gson reads a field of a class type. It picks the reflective adapter for Result, and that adapter begins by demanding an opening brace. Any token that is neither that nor null raises an error, which comes out of the parse as a JsonSyntaxException. The same holds one level down for the ShareUrl field, and the String fields have their own version: the string adapter accepts strings, numbers, booleans and null, but fails on an object or an array.

The cost is out of proportion to the fault. The top-level code and msg are most useful exactly when there is nothing to share, and that is also when a result is most likely to be an empty placeholder. Some server languages encode an empty map as an empty array, so an empty result or share_url can plausibly arrive as []. I do not know that this server does it, but the model's own comment promises null for a reply with no result object, and it should keep that promise.

Take a reply with code 0, msg "ok" and result []. With the present annotations the parse throws at the opening bracket and the caller has no bean at all. With the new behaviour the array is skipped, the result field is null, and code and msg hold 0 and "ok". A caller that already checks result for null, as the comment asks, needs nothing further.

Now take a result whose share_url holds share_1 as "a" and share_4 as {}. Today the empty object under share_4 brings down the whole reply, including the good link under share_1. Afterwards shareWechat holds "a", shareMore is null, and the QR strings beside share_url are read as usual. That is why I treat the link and QR strings too and do not stop at the two object fields: one odd slot out of nine should cost one slot.

The tool I want is @JsonAdapter on the fields, pointing at a small TypeAdapterFactory nested in the bean. The factory asks Gson for the adapter it would normally use for the field's type, looks at the next token, and either hands over to that adapter or skips the value and returns null. Since the ordinary adapter still does the real reading, a value of the right shape goes through the same code as before, including any String adapter that happens to be registered on the Gson instance.

The placement matters. If I put the annotation on the Result class itself, asking Gson for the adapter of Result from inside the factory would lead straight back to the factory. On the field, the type stays unannotated and gson.getAdapter returns the reflective adapter. That also lets me avoid getDelegateAdapter, which is meant for factories registered on the Gson instance and is less dependable for one reached only through an annotation.

I considered other routes. Typing the field as a raw JsonElement would push the shape check onto every caller and change the accessor types. Catching the exception where the reply is parsed is too late, because code and msg are already gone by then. Registering a factory on the Gson builder would work, but it would sit far from the model and probably affect other beans. A JsonDeserializer would need a tree built for each value, whereas peeking at the stream does not.

The test for a fitting shape differs between the two kinds of field. For Result and ShareUrl only an opening brace fits; everything else, null included, is skipped and becomes null. For a String, everything fits except an opening brace or bracket. A number under share_3 therefore still becomes its text, false still becomes "false", and an explicit null still comes back as null. I do not want to tighten any of that, since it parses today.

Genuinely broken JSON must keep failing. Skipping a value still walks through it, so an array that is cut off half way raises an error from the reader just as before. Only a well-formed value of the wrong shape is forgiven. Likewise, an object in the right place whose keys are all unknown still gives a Result with null fields and not a null Result, so callers can tell {} from [] in the way the model already suggests.

The top-level code, cost_time and msg stay strict. They describe the reply itself, and if one of them is malformed I would rather hear about it than pass on a bean whose status means nothing. The leniency starts at result and covers what hangs below it.

Writing goes through the same ordinary adapter, so turning a bean back into JSON gives the same output for these fields. The key names are untouched, and neither the field types nor the inner-class arrangement changes, so code that builds a Result by hand keeps working. The one thing to check is that the Gson version in the build is recent enough to accept a factory in @JsonAdapter on a field; any reasonably modern release does.

A few comments need to follow. The one on result should say that a non-object value also reads as null, and share_url deserves a similar remark, because it can be null while result is present. The note above ShareUrl says that editing an annotation rebinds a key; with two annotations on each field that becomes imprecise, so it should name @SerializedName. Callers lose one thing, namely the exception for these replies, and the comments are where they learn that null now covers that case.

A test should parse result as [], as "" and as a number, and expect a bean with its code and msg intact and a null result. It should do the same for share_url while checking that the QR strings survive, and for a single link given as {} or [] while a neighbouring link keeps its value. On the other side it should pin that a complete reply fills all nine links under their present keys, that a numeric link still reads as text, that a truncated array still throws, and that writing a filled bean and reading it back gives the same values.

@@ -2,11 +2,22 @@
  * Gson model of a sharing reply with a top-level code, cost_time and msg, plus a result holding QR
  * code strings and a set of share links. Each JSON key reaches its field through @SerializedName,
  * and every field has a plain getter and setter. Result and ShareUrl nest as inner classes, so the
- * object graph runs from the bean to result to share_url.
+ * object graph runs from the bean to result to share_url. From result downwards, a value of the
+ * wrong JSON shape is read as null, so that it does not cost the caller the rest of the reply.
  */
 package core.net.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShareAppBean {
 
@@ -21,9 +32,11 @@
     private String msg;
     /**
      * Stays null when the reply carries no result object, so callers check before reading QR codes
-     * or links.
+     * or links. That covers a missing key and a JSON null as well as an array, string, number or
+     * boolean sent in place of the object; code and msg are still filled in each case.
      */
     @SerializedName("result")
+    @JsonAdapter(NullOnMismatchFactory.class)
     private Result result;
 
     public int getCode() {
@@ -59,6 +72,51 @@
     }
 
     /**
+     * Reads a field with the adapter Gson would use anyway, but skips a value whose JSON shape
+     * cannot fill the field and yields null for it. Malformed JSON still fails.
+     *
+     * Meant for @JsonAdapter on fields only. On a class, the lookup of the ordinary adapter would
+     * come back to this factory.
+     */
+    static class NullOnMismatchFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isText = type.getRawType() == String.class;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    boolean fits = isText ? fitsText(token) : fitsObject(token);
+                    if (!fits) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        /**
+         * Numbers and booleans count as text, because Gson reads them into a String field.
+         */
+        private static boolean fitsText(JsonToken token) {
+            return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+        }
+
+        private static boolean fitsObject(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
+
+    /**
      * Result is an inner, non-static class, so code that builds one by hand needs an enclosing
      * bean, as in bean.new Result(); ShareUrl likewise needs a Result.
      */
@@ -66,12 +124,20 @@
 
         /**
          * qrcode and qrcode_moments are held as raw strings, and this class does not decode them.
+         * Either one is null when the reply sends an object or array in its place.
          */
         @SerializedName("qrcode")
+        @JsonAdapter(NullOnMismatchFactory.class)
         private String qrCode;
         @SerializedName("qrcode_moments")
+        @JsonAdapter(NullOnMismatchFactory.class)
         private String qrCodeMoments;
+        /**
+         * Can be null while result is present: anything but an object under share_url is read as
+         * null, and the QR codes are kept.
+         */
         @SerializedName("share_url")
+        @JsonAdapter(NullOnMismatchFactory.class)
         private ShareUrl shareUrl;
 
         public String getQrCode() {
@@ -102,35 +168,47 @@
          * Keys share_1 to share_9 are bound by annotation, not by declaration order: share_1 fills
          * shareWechat, share_2 shareFriend, share_3 shareQQ, share_4 shareMore, share_5
          * shareAlbum, share_6 shareCopyLink, share_7 shareEmail, share_8 shareSms, share_9
-         * shareToFace. Renaming a field leaves the JSON binding intact, while editing an
-         * annotation rebinds that key.
+         * shareToFace. Renaming a field leaves the JSON binding intact, while editing the
+         * value of its @SerializedName rebinds that key.
+         *
+         * Each link stands alone: one sent as an object or array is read as null, and the other
+         * links keep their values.
          */
         public class ShareUrl {
             @SerializedName("share_5")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareAlbum;
 
             @SerializedName("share_6")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareCopyLink;
 
             @SerializedName("share_7")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareEmail;
 
             @SerializedName("share_2")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareFriend;
 
             @SerializedName("share_4")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareMore;
 
             @SerializedName("share_3")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareQQ;
 
             @SerializedName("share_8")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareSms;
 
             @SerializedName("share_9")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareToFace;
 
             @SerializedName("share_1")
+            @JsonAdapter(NullOnMismatchFactory.class)
             private String shareWechat;
 
             public String getShareAlbum() {
